The editor tests only walk the ordinary paths. A background pick starts from an already chosen image, each effect is clicked once, and the sticker dialog always ends in a pick. The font row is only checked at its right end, and gradients only get a 0 by 0 size.

Nothing pins the boundary inputs: a first or repeated pick, a dialog closed without a choice, touches on an empty frame, a drag past the start of the row, empty text, or an area with only one side laid out. Regressions there would go unnoticed.

Please cover those cases.

The test class drives the editor the way a user would and reads the results back from the views. The happy paths are covered well. Each check, though, starts from a state where the previous step went the expected way, so the first, repeated and empty inputs never happen.

The background test is one example. It picks item 2 and then item 0, and checks that item 0 leaves a BitmapDrawable whose bitmap is null. It never picks item 0 while nothing has been chosen yet, which is how the editor opens. It never picks the same item twice either. The code behind item 0 could probably rely on an earlier bitmap existing. A second click on the same item could toggle it off. Either fault would pass today. I want a separate test that picks item 0 first and asserts the null bitmap. It then picks item 2 twice in a row and asserts the same pixel value as the existing test: Color.rgb(0xA5, 0xD6, 0xA7) at 5, 5.

The effect test has the same gap. ef5 is clicked once and ef_original once. A repeated click on the chosen thumbnail is a normal user action, and it is the input most likely to break a selection that toggles. My new test clicks ef5 twice. It asserts that img_frame still carries exactly ef5's matrix, with delta 0 as before, and that only ef5 has the white background while every other entry in EFFECTS stays transparent. It then clicks ef_original twice and asserts that img_frame has no colour filter. I keep to img_frame for the cleared filter, because the existing test checks only that layer for the original. I don't want the new case to claim more than the current behaviour is known to give.

For stickers, every path through the dialog today ends in pickSticker. A user can also close the dialog without choosing, and nothing checks that this adds nothing. Nothing checks either that the frame copes with touches when it holds no sticker at all.

The delete gesture is the risky part. A down at the centred corner removes the sticker in edit. On an empty frame there is nothing in edit, and the handler probably has to cope with that. The new test opens the dialog and calls dismiss on it. After idle(20) it asserts that framelayout has no children. It then sends a down at 2, 2 on mainframlayout, followed by a down and an up at the spot where a 96 px centred sticker's delete corner would sit. After these touches the child count must still be 0. Finally it opens the dialog again, asserts that it shows, picks item 0 and expects exactly one child. A dialog that had been dismissed once must still work.

On the font row, the existing test drags far past the end and asserts that the last item's right edge equals the row's width. The matching bound at the start is not checked at all. A row that clamps at its end but lets the first item drift right of the left edge has the same kind of bug. I add a test that opens the text step and drags rightward from x 5 to x 20000. The first child's left must then be 0. The test next drags left by 100 px and back far past the start, and expects 0 again. Take that second drag as an example. Without a clamp, the first item's left would sit well to the right of the row's edge. With the clamp the row implies, it reads 0. The wanted value is 0 because the end test already treats the row's edges as the bounds.

I considered folding the start check into the existing font-row test after its end check. That test leaves the row scrolled to the end, however. After a long drag back, child 0 is only item 0 if the row has re-laid its views. A fresh activity keeps the two bounds independent, so a failure points at one edge only.

The text test already checks that done with empty text sets "Please Enter Text" as the error. It does not check that the editor stays on the entry step. Further down, setdata only becomes VISIBLE after a valid done, which suggests it is hidden until then. An empty entry that set the error but still moved on would pass today. I add an assertNotEquals on View.VISIBLE for setdata right after the error assertion. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the lines here don't show which hidden state the layout uses. That needs a new static import next to the other Assert imports.

The gradient test passes Point(0, 0) and expects all three kinds to be built. A real layout can just as well report one side before the other. A RadialGradient whose radius is taken from the smaller side, for instance, would get 0 from Point(200, 0) even if 0 by 0 is handled as a special case. The new test loops over Point(200, 0) and Point(0, 300). For each it asserts that the linear, radial and sweep gradients are not null. Under the present tests neither size is ever tried, so a guard that only looks at both sides being zero would go unnoticed.

I keep every new case in its own test method instead of adding steps to the existing ones. The existing tests are sequences where each step depends on the last. Appending edge inputs would make a failure in one hide the rest, and would change what the earlier asserts mean. The single exception is the setdata assertion. It belongs exactly at the point where the empty-text error is checked, and it does not change any later step.

No existing check is dropped or loosened. The shared helpers stay as they are: startEdit, pickSticker, withOneSticker, touch and idle. New tests reuse them with the same arguments as the old ones. This includes the 20 ms idle after each step that needs layout, and the 96 px sticker size the delete-corner positions come from. I mend no comment, since none of the existing ones becomes false. The new comments say why each input is a boundary, in the same tone as the rest.

One thing still has to be checked when the tests run: that dismiss on the sticker dialog matches what the app's own close does. Probably both end with the dialog hidden and no view added, and that is all the test relies on.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void backgroundZeroFirstAndARepeatedPickAreStable() {
+        EditActivity edit = startEdit();
+        edit.bgbtn.performClick();
+        idle(20);
+        // Item 0 before any background has been chosen still gives the no-background case.
+        edit.bglistview.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(((BitmapDrawable) edit.bgimageview.getDrawable()).getBitmap());
+        // Picking the same item twice keeps its image rather than toggling it off.
+        edit.bglistview.findViewHolderForAdapterPosition(2).itemView.performClick();
+        edit.bglistview.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Color.rgb(0xA5, 0xD6, 0xA7), ((BitmapDrawable) edit.bgimageview.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
     public void anEffectFiltersTheFourLayersAndHighlightsItsThumbnail() {
         EditActivity edit = startEdit();
         edit.effect.performClick();
@@ -104,6 +119,26 @@
         }
         edit.findViewById(R.id.ef_original).performClick();
         // The original removes the filter; only the frame layer is checked for this.
+        assertNull(edit.img_frame.getColorFilter());
+    }
+
+    @Test
+    public void aRepeatedEffectStaysAndTheOriginalTwiceStaysClear() {
+        EditActivity edit = startEdit();
+        edit.effect.performClick();
+        ImageView ef5 = edit.findViewById(R.id.ef5);
+        ef5.performClick();
+        // A second click on the chosen thumbnail keeps its filter instead of clearing it.
+        ef5.performClick();
+        assertArrayEquals(matrix(ef5), matrix(edit.img_frame), 0);
+        for (int id : EFFECTS) {
+            int background = ((ColorDrawable) edit.findViewById(id).getBackground()).getColor();
+            assertEquals(id == R.id.ef5 ? Color.WHITE : Color.TRANSPARENT, background);
+        }
+        // The original clicked twice leaves the frame layer unfiltered.
+        View original = edit.findViewById(R.id.ef_original);
+        original.performClick();
+        original.performClick();
         assertNull(edit.img_frame.getColorFilter());
     }
 
@@ -161,6 +196,29 @@
         pickSticker(edit, 0);
         idle(20);
         return edit;
+    }
+
+    @Test
+    public void aClosedStickerDialogAndTouchesOnAnEmptyFrameAddNothing() {
+        EditActivity edit = startEdit();
+        edit.sticker.performClick();
+        // Closing the dialog without a pick adds no sticker.
+        edit.dialog.dismiss();
+        idle(20);
+        assertEquals(0, edit.framelayout.getChildCount());
+        // With no sticker there is nothing in edit, so touches on the frame, even where a delete
+        // corner would be, change nothing.
+        float x = (edit.framelayout.getWidth() - 96) / 2f, y = (edit.framelayout.getHeight() - 96) / 2f;
+        touch(edit.mainframlayout, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(edit.framelayout, MotionEvent.ACTION_DOWN, x, y);
+        touch(edit.framelayout, MotionEvent.ACTION_UP, x, y);
+        assertEquals(0, edit.framelayout.getChildCount());
+        // The dialog opens again after a close, and a pick from it still adds the sticker.
+        edit.sticker.performClick();
+        assertTrue(edit.dialog.isShowing());
+        pickSticker(edit, 0);
+        idle(20);
+        assertEquals(1, edit.framelayout.getChildCount());
     }
 
     @Test
@@ -230,6 +288,31 @@
         assertEquals(row.getWidth(), last.getRight());
     }
 
+    @Test
+    public void theFontRowDoesNotScrollBeforeItsFirstItem() {
+        EditActivity edit = startEdit();
+        edit.text.performClick();
+        idle(20);
+        edit.ET_text.setText("Hi");
+        edit.ed_done.performClick();
+        idle(20);
+        View row = edit.hlvfont;
+        // A drag rightward from the start, far past the first item, must leave the first item's
+        // left edge on the row's left edge.
+        touch(row, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(row, MotionEvent.ACTION_MOVE, 20000, 5);
+        touch(row, MotionEvent.ACTION_UP, 20000, 5);
+        idle(20);
+        assertEquals(0, edit.hlvfont.getChildAt(0).getLeft());
+        // A drag leftward and then back far past the start stops there too.
+        touch(row, MotionEvent.ACTION_DOWN, 200, 5);
+        touch(row, MotionEvent.ACTION_MOVE, 100, 5);
+        touch(row, MotionEvent.ACTION_MOVE, 20000, 5);
+        touch(row, MotionEvent.ACTION_UP, 20000, 5);
+        idle(20);
+        assertEquals(0, edit.hlvfont.getChildAt(0).getLeft());
+    }
+
     private static void tapItem(View list, int position) {
         View item = ((ViewGroup) list).getChildAt(position);
         // Tapping the item's horizontal middle matches the tap to that item at any scroll
@@ -265,6 +348,8 @@
         edit.ed_done.performClick();
         // Done with empty text sets this error on the field.
         assertEquals("Please Enter Text", edit.ET_text.getError().toString());
+        // The empty entry keeps the editor on the text step: the styling panel stays hidden.
+        assertNotEquals(View.VISIBLE, edit.setdata.getVisibility());
 
         edit.ET_text.setText("Hi");
         edit.ed_done.performClick();
@@ -323,4 +408,15 @@
         assertNotNull(gradients.getRandomRadialGradient());
         assertNotNull(gradients.getRandomSweepGradient());
     }
+
+    @Test
+    public void gradientsCoverAnAreaWithOneSideZero() {
+        // Only one side is laid out: a width with no height, then a height with no width.
+        for (Point size : new Point[]{new Point(200, 0), new Point(0, 300)}) {
+            GradientManager gradients = new GradientManager(app, size);
+            assertNotNull(gradients.getRandomLinearGradient());
+            assertNotNull(gradients.getRandomRadialGradient());
+            assertNotNull(gradients.getRandomSweepGradient());
+        }
+    }
 }
